The stx and sty HQL functions only work when their argument is a column or path. When a query passes a bound parameter, as in stx(:point), the suffix lands on a bare placeholder and the generated SQL is invalid. The two function classes are also near-identical copies that differ only in name and suffix, so every fix has to be made twice. I want parameter arguments to produce valid SQL and the shared rendering to live in one place. Names and registration should stay as they are so existing mappings and configuration keep working.

Each of the two descriptors casts its single argument to an Expression, hands it to the translator with SqlAstNodeRenderingMode.DEFAULT, and then appends a fixed suffix, ".STX" or ".STY". For the case the comments have in mind, a path such as e.location, this gives e.location.STX. That is fine because a column reference renders as a qualified column name, and the property access attaches directly to it.

The weakness is the rendering mode. In DEFAULT mode a bound parameter renders as a plain JDBC placeholder. So stx(:point) becomes ?.STX, and stx(:a) compared with sty(:b) becomes ?.STX and ?.STY. A property access on a bare placeholder is not valid SQL, and the database rejects the statement when it prepares it. The argument validator, exactly(1), checks only the count and not the kind of argument, so nothing catches this early. A user can write the HQL, get past semantic analysis with the FLOAT result type, and only fail when the SQL is executed.

The translator already supports the behaviour needed here. SqlAstNodeRenderingMode.NO_PLAIN_PARAMETER tells it not to emit a parameter as a bare placeholder and to wrap it in a cast to the parameter's type instead. Column references and paths are not parameters, so they should come out exactly as they do today. With this mode stx(e.location) still renders as e.location.STX. stx(:point) should become something like cast(? as <type>).STX, where the type is whatever the dialect uses to cast the bound geometry type. The suffix then sits on a typed expression, which the database can resolve. The exact cast type name comes from the dialect's handling of the parameter's JDBC mapping. Whether that yields the geometry type name for a spatial binding still has to be checked against the dialect in use. That is the main thing a test should exercise.

I considered other ways to fix the parameter case. Checking the argument and rejecting parameters outright would be simpler, but it takes away a query shape that users can reasonably expect to work. The INLINE modes are not an option either, because a geometry value has no sensible SQL literal form. Wrapping the argument in parentheses does nothing for a placeholder. That leaves the cast mode.

The duplication is the other half of the problem, and it is why I want to rewrite rather than touch two lines. STXFunction and STYFunction repeat the same constructor call, the same validator, the same shared resolver, the same cast and the same render sequence. They differ only in the registered name and the appended property. If I switched the rendering mode in both, I would be making the same change in two places, and any later fix would have to be mirrored again.

So I will introduce an abstract base, GeometryPropertyFunction, still a NamedSqmFunctionDescriptor. It takes the HQL function name and the SQL property name. It passes exactly(1) and the shared functionReturnTypeResolver to the super constructor, and it implements render once: render the argument with NO_PLAIN_PARAMETER, then append a dot and the property name. It exposes the property name through a getter so a test can assert which suffix each descriptor carries without rendering a query.

STXFunction and STYFunction stay public, keep their no-argument public constructors and keep their INSTANCE singletons. Each shrinks to a constructor that calls the base with ("stx", "STX") or ("sty", "STY"). Their type hierarchy still includes NamedSqmFunctionDescriptor, so any code that treats them as function descriptors is unaffected. The contribute method keeps registering the same names with the same instances.

The one caller I know of sets hibernate.metadata_builder_contributor to this contributor's class name. That continues to work because the class, its public no-argument constructor and its behaviour for path arguments are unchanged.

The suffix is still appended with no space, so the rendered text for paths is identical to today. I will build it as "." plus the property name rather than two separate append calls. That keeps the appender usage the same as the current appendSql(String) calls. The property name is a fixed uppercase constant supplied by each subclass and never user input, so concatenating it into SQL adds nothing a query author controls.

I also need to think about edge cases. The cast in the base render still depends on the validator guaranteeing exactly one argument, and I keep the existing comment that says so. The rendering mode applies while the translator walks the argument subtree. If the argument is itself a function call that takes parameters, those inner parameters are probably cast as well. That is harmless, though slightly more verbose SQL. Literal arguments are unusual for a geometry, and they may render differently under the stricter mode, which a test could also cover if such queries exist. The return type resolution does not change. The SQM-level resolver still always declares FLOAT, and the SQL-tree method still returns the implied type, so the header comment's description of the resolver remains accurate.

Several comments have to be updated to match. The file header currently says both functions simply render their argument followed by a suffix. It should mention the shared base and that a bound parameter is cast rather than emitted bare. The Javadoc on each subclass should say it reads the property through the shared base. The comment on STYFunction's constructor, "same setup as STXFunction", becomes redundant once both constructors are one-line super calls, so it goes. The explanatory comments about exactly(1) and the no-space suffix move into the base class, where the code they describe now lives.

A test should pin down three things. First, stx and sty on an entity path still render as the path followed by .STX and .STY. Second, a parameter argument no longer renders as ?.STX but as a cast expression followed by .STX, and the statement executes against the test database. Third, each INSTANCE reports the expected property name. The existing metadata contributor test already boots with this contributor, so the parameter case fits naturally beside it.

@@ -1,8 +1,10 @@
 /*
  * Registers the HQL functions stx and sty through Hibernate's metadata contribution hook. Both
- * render their single argument followed by a property-access suffix, so stx(shape) becomes
- * shape.STX in SQL. The descriptors are stateless singletons and share one return type resolver
- * that declares FLOAT at the query-model level. At the SQL tree level the resolver returns the
+ * share one descriptor base that renders the single argument followed by a property-access
+ * suffix, so stx(shape) becomes shape.STX in SQL. A bound parameter argument is rendered wrapped
+ * in a cast rather than as a bare placeholder, because a suffix on a plain placeholder is not
+ * valid SQL. The descriptors are stateless singletons and share one return type resolver that
+ * declares FLOAT at the query-model level. At the SQL tree level the resolver returns the
  * implied type.
  */
 package com.solmerex.common.util.dialects;
@@ -65,23 +67,35 @@
 		metadataBuilder.applySqlFunction("sty", STYFunction.INSTANCE);
 	}
 
-
 	/**
-	 * SQL function implementation which appends STX to the provided parameter,
-	 * e.g., shape.STX
+	 * Base for SQL functions that read a property of a geometry value, rendering the single
+	 * argument followed by a dot and the property name, e.g., shape.STX
 	 */
-	public static class STXFunction extends NamedSqmFunctionDescriptor
+	public abstract static class GeometryPropertyFunction extends NamedSqmFunctionDescriptor
 	{
 		/**
-		 * The single instance that contribute registers.
+		 * The property name appended after the argument, without the leading dot.
 		 */
-		public static final STXFunction INSTANCE = new STXFunction();
+		private final String propertyName;
 
-		public STXFunction()
+		/**
+		 * @param functionName the HQL name the function is registered under
+		 * @param propertyName the SQL property appended to the argument, without the leading dot
+		 */
+		protected GeometryPropertyFunction(String functionName, String propertyName)
 		{
 			// exactly(1) makes Hibernate reject calls with zero or several arguments before
 			// rendering.
-			super("stx", false, StandardArgumentsValidators.exactly(1), functionReturnTypeResolver);
+			super(functionName, false, StandardArgumentsValidators.exactly(1), functionReturnTypeResolver);
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the SQL property appended to the argument, without the leading dot
+		 */
+		public String getPropertyName()
+		{
+			return propertyName;
 		}
 
 		@Override
@@ -91,36 +105,46 @@
 			// expression.
 			Expression geometry = (Expression)arguments.get(0);
 
-			walker.render(geometry, SqlAstNodeRenderingMode.DEFAULT);
+			// NO_PLAIN_PARAMETER leaves columns and paths as they are but wraps a bound parameter
+			// in a cast, so stx(:point) does not render as the invalid ?.STX.
+			walker.render(geometry, SqlAstNodeRenderingMode.NO_PLAIN_PARAMETER);
 			// The suffix goes on directly with no space, so a path such as e.location renders as
 			// e.location.STX.
-			sqlAppender.appendSql(".STX");
+			sqlAppender.appendSql("." + propertyName);
+		}
+	}
+
+
+	/**
+	 * SQL function implementation which appends STX to the provided parameter through the shared
+	 * geometry property rendering, e.g., shape.STX
+	 */
+	public static class STXFunction extends GeometryPropertyFunction
+	{
+		/**
+		 * The single instance that contribute registers.
+		 */
+		public static final STXFunction INSTANCE = new STXFunction();
+
+		public STXFunction()
+		{
+			super("stx", "STX");
 		}
 	}
 
 	/**
-	 * SQL function implementation which appends STY to the provided parameter,
-	 * e.g., shape.STY
+	 * SQL function implementation which appends STY to the provided parameter through the shared
+	 * geometry property rendering, e.g., shape.STY
 	 */
-	public static class STYFunction extends NamedSqmFunctionDescriptor
+	public static class STYFunction extends GeometryPropertyFunction
 	{
 		public static final STYFunction INSTANCE = new STYFunction();
 
 		public STYFunction()
 		{
-			// Same setup as STXFunction; only the name and the rendered suffix differ.
-			super("sty", false, StandardArgumentsValidators.exactly(1), functionReturnTypeResolver);
-		}
-
-		@Override
-		public void render(SqlAppender sqlAppender, List<? extends SqlAstNode> arguments, ReturnableType<?> returnType, SqlAstTranslator<?> walker)
-		{
-			Expression geometry = (Expression)arguments.get(0);
-
-			walker.render(geometry, SqlAstNodeRenderingMode.DEFAULT);
 			// Example: sty(e.location) renders as e.location.STY, typed FLOAT through the shared
 			// resolver.
-			sqlAppender.appendSql(".STY");
+			super("sty", "STY");
 		}
 	}
 }
